The self-check tests follow only the code mode to the end, where the marker is picked, the self-check closes and the page gets the content. In universal and plate mode they stop at the result. The code test never checks that its mark lies on the code. No test shows the camera a card with nothing to read.

Please cover picking the marker in all three modes, the position of the code's mark, and a self-check that waits in front of a blank card until a code or a plate appears. Every existing check must stay.

The code-mode test is the only one that follows a detection to its end. It waits for the result screen, reads the `CameraDetectResult` from the arguments, clicks the single child of `marker_container`, and then asserts that the activity is finishing and that the page received `TEAM-8H3K2Q`. The universal-mode test stops once `shown.points.single().content` equals `AB1234`, and the plate test stops after a colour check on the frame.

So the step a user cares about, getting the picked value into the page, is unproven in two of the three modes. Both of those tests take the list of values handed to the page as `_`, which shows that they never look at it. If picking a plate closed the self-check without telling Dart, both tests would still pass.

The second gap is the position of the code's mark. The plate test converts the mark's point into an index in `resultData` and asserts that the pixel there is blue. The code-mode test checks only the content. Suppose the result holds the right text with its point at (60, 60) in an empty white corner of the frame. The present assertions pass, because the marker exists, can be clicked and carries the right content.

The third gap is the waiting state. Every test puts something readable in front of the camera before the self-check opens, so nothing shows what happens when there is nothing to read. A result screen opened over an empty frame, or a detector that gives up after its first empty frames, would go unnoticed.

For the pick, I move the existing marker steps into one helper, `pickTheMarker`, and call it from all three modes. It keeps the wait of 2 seconds for a marker, the count of exactly one, the wait of 5 seconds for the page, the `isFinishing` check and the comparison with a one-element list. Copying those steps into each test would work too, but the copies could drift apart.

The helper also asserts that the list is empty just before the click. The old sequence could not tell a value sent by the pick from one sent as soon as the result screen opened, because it looked at the list only afterwards. With the new check, a page that already holds `AB1234` before the click fails the test, whereas an empty list that becomes `listOf("AB1234")` afterwards passes.

I expect the other two modes to report through the same `onCameraDetectResult` call with the plain content, because all modes use the same result fragment and the same `CameraDetectResult` type. That is probably so, but it still has to be confirmed by running the tests. If one mode hands over a different value, the new assertion will make that difference explicit.

For the code's position I cannot reuse the plate's single-pixel check. A QR code is a mix of black and white modules, so the pixel exactly at the mark may be either colour. Instead I look at a square that reaches `resultWidth / 16` pixels from the mark in each direction, and require at least one dark and one light pixel in it. For a frame 480 pixels wide the reach is 30, so the square is 61 by 61 pixels.

With the mark at (60, 60) on blank white, that square holds only light pixels, so the assertion about dark print fails, which is the result I want. With the mark in the middle of the code, the square spans several modules and both assertions hold. The thresholds are loose, below 80 for dark and above 150 for light on every channel, because the frame passes through the camera path and need not keep pure black and white.

Both position checks need the same pixel lookup, so I put it in `colourAt`, an extension on `CameraDetectResult`. The arithmetic is the plate test's own: row times `resultWidth` plus column, times 4, then three bytes masked with `0xff`. For a width of 480 and a mark at (100, 200) that gives index 384400, as it does now. The plate's thresholds and its failure message stay the same. I assume that the code mode fills `resultData` in the same four-byte layout, which is likely since the type is shared.

For the waiting state I add two tests, one in code mode and one in plate mode. Each opens the self-check on a plain white card, picks its mode, and calls `findsNothing`, which allows up to 3 seconds for a wrong result screen to appear. It then asserts that the `CameraDetectFragment` is still in the container and that the page has received nothing. After that, the test assigns a new `HostCamera.scene` and expects the ordinary result and pick.

The second half matters as much as the first. On its own, a 3-second wait with no result could also mean that the camera never delivered a frame. Finding the code or the plate afterwards, in the same self-check, shows that detection is alive and was not ended by the empty frames. It does not prove how many blank frames were analysed, and I accept that limit, because the alternative is reaching into the detector.

The second plate test needs the same model listing, the same fed plate and the same blue rectangle as the first. I therefore collect the listing in `backendLists`, the plate setup in `feedPlate` and the scene in `plateScene`. The plate still covers columns 30 to 149 and rows 280 to 319, in the same blue. The universal test uses `backendLists` as well, with its own model text unchanged. The carPlate model is now posted once per plate test, so I have to check that the backend accepts the same listing twice; it probably does.

I leave out a blank-card test for the universal mode. The code-mode test already covers waiting without a model and the plate test covers waiting with one, and each such test costs the full 3 seconds. The comment above the class describes only the code and text cases, so I extend it to mention the plate mode, the pick in the other modes and the waiting. No new imports are needed, since everything the helpers use already appears in the tests.

@@ -44,7 +44,9 @@
 // From the launcher start, the page's toCameraDetect (Dart) opens the camera self-check over the launcher
 // screen and is answered; in its code mode the self-check finds the code the camera sees (the camera's frames through
 // the app's own analysis path), shows its result screen with a marker on the code, and picking the marker closes the
-// self-check and hands the code to the page; in the universal mode it opens in, it reads the text the camera sees.
+// self-check and hands the code to the page; in the universal mode it opens in, it reads the text the camera sees, and
+// in its plate mode the plate, and what is picked there is handed to the page the same way. With nothing to read in
+// front of the camera it stays on its camera screen and keeps looking.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraDetectTest {
@@ -54,18 +56,19 @@
         val camera = detect.supportFragmentManager.findFragmentById(R.id.detect_fragment_container) as CameraDetectFragment
         camera.requireView().findViewById<View>(R.id.barcodeModeTv).performClick()
 
-        val result = resultOf(detect)
-        val shown = result.requireArguments().getParcelable<CameraDetectResult>("arg_detect_result")!!
+        val shown = resultOf(detect).requireArguments().getParcelable<CameraDetectResult>("arg_detect_result")!!
         assertEquals(CameraDetectMode.BARCODE_MODE, shown.detectMode)
-        assertEquals("TEAM-8H3K2Q", shown.points.single().content)
-
-        val markers = result.requireView().findViewById<FrameLayout>(R.id.marker_container)
-        waitFor(2) { markers.childCount > 0 }
-        assertEquals(1, markers.childCount)
-        markers.getChildAt(0).performClick()
-        waitFor(5) { handedToPage.isNotEmpty() }
-        assertTrue(detect.isFinishing)
-        assertEquals(listOf("TEAM-8H3K2Q"), handedToPage)
+        val mark = shown.points.single()
+        assertEquals("TEAM-8H3K2Q", mark.content)
+        // The mark is on the code in the frame the result screen shows: both its dark and its light modules are around it.
+        val reach = shown.resultWidth / 16
+        val around = (-reach..reach).flatMap { dy ->
+            (-reach..reach).map { dx -> shown.colourAt(mark.point.x.toInt() + dx, mark.point.y.toInt() + dy) }
+        }
+        assertTrue("nothing dark around the mark", around.any { colour -> colour.all { it < 80 } })
+        assertTrue("nothing light around the mark", around.any { colour -> colour.all { it > 150 } })
+
+        pickTheMarker(detect, handedToPage, "TEAM-8H3K2Q")
     }
 
     // The self-check opens in its universal mode: with the OCR model the backend lists, it reads the letters and digits
@@ -73,14 +76,13 @@
     // light).
     @Test
     fun inItsUniversalModeTheSelfCheckReadsTheTextTheCameraSees() {
-        val model = """{"type":"ocr","version":"1.0.0","files":{"det.param":"d","det.bin":"d","rec.param":"r","rec.bin":"r","keys.txt":"k"}}"""
-        OkHttpClient().newCall(Request.Builder().url(BackendServer.shared() + "backend/model")
-            .post(model.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        backendLists("""{"type":"ocr","version":"1.0.0","files":{"det.param":"d","det.bin":"d","rec.param":"r","rec.bin":"r","keys.txt":"k"}}""")
         ShadowOcrDetector.text = "编号 AB1234"
-        onTheSelfCheck(qrScene("TEAM-8H3K2Q")) { detect, _ -> // the card's dark print is where the text is
+        onTheSelfCheck(qrScene("TEAM-8H3K2Q")) { detect, handedToPage -> // the card's dark print is where the text is
             val shown = resultOf(detect).requireArguments().getParcelable<CameraDetectResult>("arg_detect_result")!!
             assertEquals(CameraDetectMode.UNIVERSAL_MODE, shown.detectMode)
             assertEquals("AB1234", shown.points.single().content)
+            pickTheMarker(detect, handedToPage, "AB1234")
         }
     }
 
@@ -88,17 +90,8 @@
     // (the plate engine's stand-in reads what the test feeds where the plate's colour is) and marks it on its frame.
     @Test
     fun inItsPlateModeTheSelfCheckFindsThePlateTheCameraSees() {
-        val model = """{"type":"carPlate","version":"1.0.0","files":{"yolov7-lite-t-sim-opt-fp16.param":"p",
-            "yolov7-lite-t-sim-opt-fp16.bin":"b","best_plate_color.param":"cp","best_plate_color.bin":"cb"}}"""
-        OkHttpClient().newCall(Request.Builder().url(BackendServer.shared() + "backend/model")
-            .post(model.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        ShadowCarPlateDetector.plate = "京A12345"
-        // A blue plate low on the left of a white card.
-        val scene = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (y in 280 until 320) for (x in 30 until 150) setPixel(x, y, Color.rgb(20, 60, 200))
-        }
-        onTheSelfCheck(scene) { detect, _ ->
+        feedPlate("京A12345")
+        onTheSelfCheck(plateScene()) { detect, handedToPage ->
             val camera = detect.supportFragmentManager.findFragmentById(R.id.detect_fragment_container) as CameraDetectFragment
             camera.requireView().findViewById<View>(R.id.carPlateModeTv).performClick()
 
@@ -107,9 +100,36 @@
             val mark = shown.points.single()
             assertEquals("京A12345", mark.content)
             // The mark is on the plate in the frame the result screen shows.
-            val at = (mark.point.y.toInt() * shown.resultWidth + mark.point.x.toInt()) * 4
-            val (r, g, b) = (0..2).map { shown.resultData!![at + it].toInt() and 0xff }
+            val (r, g, b) = shown.colourAt(mark.point.x.toInt(), mark.point.y.toInt())
             assertTrue("the mark is at ($r, $g, $b)", b > 150 && r < 80 && g < 120)
+            pickTheMarker(detect, handedToPage, "京A12345")
+        }
+    }
+
+    // In front of a blank card the self-check keeps looking, and finds the code once one comes before the camera.
+    @Test
+    fun theSelfCheckKeepsLookingUntilACodeComesBeforeTheCamera() = onTheSelfCheck(whiteCard()) { detect, handedToPage ->
+        val camera = detect.supportFragmentManager.findFragmentById(R.id.detect_fragment_container) as CameraDetectFragment
+        camera.requireView().findViewById<View>(R.id.barcodeModeTv).performClick()
+        findsNothing(detect, handedToPage)
+
+        HostCamera.scene = qrScene("TEAM-5J7W4N")
+        val shown = resultOf(detect).requireArguments().getParcelable<CameraDetectResult>("arg_detect_result")!!
+        assertEquals("TEAM-5J7W4N", shown.points.single().content)
+        pickTheMarker(detect, handedToPage, "TEAM-5J7W4N")
+    }
+
+    // The same in its plate mode, its model there and its engine running: no plate is found before one is seen.
+    @Test
+    fun inItsPlateModeTheSelfCheckKeepsLookingUntilAPlateComesBeforeTheCamera() {
+        feedPlate("京A12345")
+        onTheSelfCheck(whiteCard()) { detect, handedToPage ->
+            val camera = detect.supportFragmentManager.findFragmentById(R.id.detect_fragment_container) as CameraDetectFragment
+            camera.requireView().findViewById<View>(R.id.carPlateModeTv).performClick()
+            findsNothing(detect, handedToPage)
+
+            HostCamera.scene = plateScene()
+            pickTheMarker(detect, handedToPage, "京A12345")
         }
     }
 
@@ -152,9 +172,56 @@
         }
     }
 
+    private fun backendLists(model: String) {
+        OkHttpClient().newCall(Request.Builder().url(BackendServer.shared() + "backend/model")
+            .post(model.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** The backend lists the plate model, and the plate engine reads [plate] where the plate's colour is. */
+    private fun feedPlate(plate: String) {
+        backendLists("""{"type":"carPlate","version":"1.0.0","files":{"yolov7-lite-t-sim-opt-fp16.param":"p",
+            "yolov7-lite-t-sim-opt-fp16.bin":"b","best_plate_color.param":"cp","best_plate_color.bin":"cb"}}""")
+        ShadowCarPlateDetector.plate = plate
+    }
+
     private fun resultOf(detect: CameraDetectActivity): CameraDetectResultFragment {
         waitFor(20) { detect.supportFragmentManager.findFragmentById(R.id.detect_fragment_container) is CameraDetectResultFragment }
         return detect.supportFragmentManager.findFragmentById(R.id.detect_fragment_container) as CameraDetectResultFragment
+    }
+
+    /** The self-check stays on its camera screen, and the page is handed nothing. */
+    private fun findsNothing(detect: CameraDetectActivity, handedToPage: List<Any?>) {
+        val fragments = detect.supportFragmentManager
+        waitFor(3) { fragments.findFragmentById(R.id.detect_fragment_container) is CameraDetectResultFragment }
+        assertTrue(fragments.findFragmentById(R.id.detect_fragment_container) is CameraDetectFragment)
+        assertEquals(emptyList<Any?>(), handedToPage)
+    }
+
+    /** Picking the result screen's one marker closes the self-check and hands [content] to the page, not before. */
+    private fun pickTheMarker(detect: CameraDetectActivity, handedToPage: List<Any?>, content: String) {
+        val markers = resultOf(detect).requireView().findViewById<FrameLayout>(R.id.marker_container)
+        waitFor(2) { markers.childCount > 0 }
+        assertEquals(1, markers.childCount)
+        assertEquals(emptyList<Any?>(), handedToPage)
+        markers.getChildAt(0).performClick()
+        waitFor(5) { handedToPage.isNotEmpty() }
+        assertTrue(detect.isFinishing)
+        assertEquals(listOf(content), handedToPage)
+    }
+
+    /** The red, green and blue at a pixel of the frame the result screen shows. */
+    private fun CameraDetectResult.colourAt(x: Int, y: Int): List<Int> {
+        val at = (y * resultWidth + x) * 4
+        return (0..2).map { resultData!![at + it].toInt() and 0xff }
+    }
+
+    /** What the camera sees: a white card with nothing on it. */
+    private fun whiteCard(): Bitmap =
+        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** What the camera sees: a blue plate low on the left of a white card. */
+    private fun plateScene(): Bitmap = whiteCard().apply {
+        for (y in 280 until 320) for (x in 30 until 150) setPixel(x, y, Color.rgb(20, 60, 200))
     }
 
     /** What the camera sees: a QR code on a white card. */
